With more than one call on hold, resuming always brings back the held call with the lowest id, whatever order the calls were held in. Someone who holds one call and then another gets the older one back, and the same pick decides which call is transferred in an attended transfer and which held call counts as the most important. Prefer the call most recently put on hold from this side. A call held only by the other party should be chosen only when none is held here. With a single held call, nothing should change.

The selection of a held call goes through find, which takes a state and a hold flag. It walks mCalls, and because a SparseArray keeps its keys sorted, the first match is the lowest id. The comment in resume says as much: with several calls held, it picks the held active call with the lowest id. For an unheld lookup that is a reasonable tie-break, but for held calls it ignores what matters to the person on the phone, namely which conversation they parked last.

Take calls 3 and 5, both active, where 3 is put on hold first and 5 afterwards. Today find(ACTIVE, true) meets 3 first and resume passes 3 to the phone controller. The caller who was just parked, 5, stays on hold. Call ids probably rise with time, so in the common sequence the present rule yields the oldest held call, which is close to the opposite of what is wanted.

The second weakness is in how held is defined. A call matches when either side holds it. Suppose the other party has put 3 on hold while 5 is held from this side. Today resume still picks 3, although this side has nothing to release there. A plain "most recently held by anyone" rule would keep that trouble and could even add to it, since a remote hold arriving late would jump ahead of a call the user parked deliberately. So the order I want to remember is that of local holds only.

The map cannot answer the question as it stands, because isLocalHold tells me whether a call is held and not since when. I therefore keep a small list of ids, mLocalHoldOrder, oldest hold first. Recording the id inside the hold action would look simpler, but a hold can probably also start elsewhere, for instance when the controller swaps calls. The snapshot flag seen after each update is the more dependable source, and it is what find already trusts.

The controller passes each new, updated and ended call to onNewCall, onCallUpdated and onCallEnded, so those are the points where the list has to follow the map. A new call is checked as soon as it is stored, in case it arrives already held. An update is checked after the snapshot has taken in the new data and before listeners are told, so a listener that asks for the most important call from inside its callback gets an answer based on the current order. An ended call leaves the list together with the map entry.

Updates can arrive repeatedly while a call stays held, so the tracking must not move a call that is already listed. It appends an id only when it is absent, and drops it once the local flag clears. A call that is resumed and held again thus goes to the end: with 3 and then 5 held, resuming 3 and holding it again leaves the order 5, 3, and the next resume takes 3. One Java trap needs care here: remove on a list of Integer treats a primitive int as an index, so the id has to be boxed explicitly.

I put the preference inside find rather than in resume alone. attendedTransfer obtains its held call from the same lookup, and the class comment describes a held call as the last choice for the most important call. If only resume changed, the call shown as most important and the call that gets resumed could differ. For held lookups, find walks the list from its end and returns the first call in the requested state; if none fits, the existing scan runs as before.

That fallback keeps the remaining cases as they are. If 3 is held only by the other side and nothing is held locally, the list is empty and 3 is still returned. With one held call, both rules give the same answer. Lookups with held set to false skip the new branch entirely, so active, incoming and outgoing selection is untouched. In the mixed case of 3 held remotely and 5 held locally, the result moves from 3 to 5, which is the intended difference.

On locking, the three feeding methods and find are all synchronized on the same object, so the list needs no protection of its own. Since an id is listed only while its call is in the map, the lookup by id inside find does not come back empty. The signatures the controller calls stay as they are.

Tests should feed holds for 3 then 5 and expect resume to target 5, then reverse the order and expect 3. They should also cover a repeated update that must not reorder, a re-held call moving to the front, the last held call ending so that the earlier one is chosen, a remote-only hold losing to a local one, and a remote-only hold being chosen when it is alone. An attended transfer with two held calls and one active call should hand over the one held last.

@@ -31,7 +31,8 @@
  * listeners hear of new calls (with whether it is the first), changed and ended calls (with whether
  * it was the last), of the active call changing and of the audio output and recording. The actions
  * without a call id act on the most important call: the incoming one, else the active one, else
- * the outgoing one, else a held one.
+ * the outgoing one, else a held one. Among held calls, the one most recently put on hold from this
+ * side comes first; a call held only by the other side is taken when none is held from this side.
  */
 public class CallsApi implements ICallsApi {
 
@@ -42,10 +43,15 @@
      */
     private final List<ICallsApiListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * SparseArray keeps keys sorted, so every scan below visits calls in ascending id order, and
-     * find returns the lowest matching id.
+     * SparseArray keeps keys sorted, so every scan of it visits calls in ascending id order, and
+     * find returns the lowest matching id unless mLocalHoldOrder decides between held calls.
      */
     private final SparseArray<CallInfo> mCalls = new SparseArray<>();
+    /**
+     * Ids of the calls in mCalls that are held from this side, the longest held first. Guarded by
+     * the same lock as the map and updated along with it.
+     */
+    private final List<Integer> mLocalHoldOrder = new ArrayList<>();
     /**
      * Id last announced through onActiveCallChanged, or -1 when no unheld active call exists.
      */
@@ -92,6 +98,7 @@
         }
         // put replaces any entry already stored under this id.
         mCalls.put(call.getCallId(), info);
+        trackLocalHold(info);
         if (first) {
             mRingtoneSilenced = false;
         }
@@ -113,6 +120,8 @@
         if (video != null) {
             changed |= info.update(video);
         }
+        // Before the callbacks, so a listener that queries the held call sees the new order.
+        trackLocalHold(info);
         if (changed) {
             for (ICallsApiListener l : mListeners) {
                 l.onCallUpdated(info);
@@ -131,6 +140,8 @@
         // through onNewCall were already ignored above.
         info.update(call);
         mCalls.remove(call.getCallId());
+        // Boxed, since remove(int) would take the id for an index.
+        mLocalHoldOrder.remove(Integer.valueOf(call.getCallId()));
         for (ICallsApiListener l : mListeners) {
             l.onCallEnded(info, last);
         }
@@ -185,8 +196,31 @@
         return list;
     }
 
+    /**
+     * Keeps mLocalHoldOrder in step with the call's local hold flag. A call that stays on hold
+     * keeps its place; one that is resumed and held again moves to the end.
+     */
+    private synchronized void trackLocalHold(@NonNull CallInfo info) {
+        Integer id = info.getCallId();
+        if (!info.isLocalHold()) {
+            mLocalHoldOrder.remove(id);
+        } else if (!mLocalHoldOrder.contains(id)) {
+            mLocalHoldOrder.add(id);
+        }
+    }
+
     @Nullable
     private synchronized CallInfo find(CallInfo.ECallState state, boolean held) {
+        if (held) {
+            // Calls held from this side go first, the most recently held one ahead of the others.
+            // The scan below is then left with calls that only the other side holds.
+            for (int i = mLocalHoldOrder.size() - 1; i >= 0; i--) {
+                CallInfo info = mCalls.get(mLocalHoldOrder.get(i));
+                if (info.getState() == state) {
+                    return info;
+                }
+            }
+        }
         for (int i = 0; i < mCalls.size(); i++) {
             CallInfo info = mCalls.valueAt(i);
             // A call counts as held when either side holds it, and both the state and the hold
@@ -253,7 +287,8 @@
 
     @Override
     public void resume() {
-        // When several calls are held, this picks the held active call with the lowest id.
+        // When several calls are held, this picks the one most recently held from this side. If
+        // only the other side holds calls, it picks the one with the lowest id.
         CallInfo call = find(CallInfo.ECallState.ACTIVE, true);
         if (call != null) {
             mPhone.resume(call.getCallId());
@@ -280,7 +315,8 @@
     public void attendedTransfer() {
         CallInfo active = getActiveCall();
         CallInfo held = find(CallInfo.ECallState.ACTIVE, true);
-        // Does nothing unless both an unheld and a held active call exist.
+        // Does nothing unless both an unheld and a held active call exist. With several held calls,
+        // the one most recently held from this side is transferred.
         if (active != null && held != null) {
             mPhone.transferReplace(held.getCallId(), active.getCallId());
         }
